Reading a preference with a default of a different type than the stored value crashes today. The typed getter throws ClassCastException. One example is a key saved as an int but read with a Long or String default. The keys are shared across many screens and are written from several places, so a single mismatch between writer and reader takes the caller down.

Reads should tolerate the mismatch and return the stored value in the default's type when a sensible conversion exists. When none exists, they should return the default. The stored data itself must stay untouched.

Today `getPref` lets the runtime class of `defaultValue` choose one typed getter on the `SharedPreferences` instance. The file's own comment admits the weakness: if the key already holds a value of another type, the getter throws ClassCastException. That exception escapes to the caller. The same key is written and read from many places in the program. `map_toast` is written as an int in one screen and read with an int default in another. `KEY_INTERSTITIAL_AD_SHOW_TIME` is written as a Long from `System.currentTimeMillis()`. Several string keys are read back with `as String` casts. It only takes one writer and one reader disagreeing to crash a screen. Nothing in the stored data is wrong in that case. The value is simply in another shape than the reader expects.

I want the fast path to stay exactly as it is, so reads of a matching type still cost one typed getter call. For that reason I wrap the existing chain of typed getters in a try and act only when ClassCastException comes out of it. An alternative would be to always pull `prefs.getAll()` and inspect the stored object first. But `getAll` builds a copy of the whole map on every call. That would tax every ordinary read to serve a rare one. Catching the exception confines the cost to the mismatch case. Inside the catch I fetch the raw stored object with `prefs.getAll().get(key)` and pass it with the default to a new private helper that does the conversion.

The conversion rules need to be conservative, because guessing wrong silently is worse than returning the default. For a String default, a stored Number or Boolean becomes its `toString` text. Anything else, such as a string set, gives the default rather than some bracketed list text. For an Integer default, a stored number is accepted only if its whole value equals its double value and it lies within the int range. A stored Long of 6 gives 6. A Float of 2.5f gives back the default. A Long beyond the int range also gives the default. For a Long default the same wholeness test applies without the range limit. For a Float default any number is accepted through `floatValue`, since that is the nearest float anyway. A Boolean default never takes a number, because 0 and 1 are not a convention this code has ever used.

Stored text is the other case that matters. `putPref` writes anything it does not know as `value.toString()`, so numbers can end up as strings. When the stored object is a String and the default is numeric, I trim it and parse it with `Integer.valueOf`, `Long.valueOf` or `Float.valueOf`. On NumberFormatException I return the default. For a Boolean default, only "true" or "false" in any letter case are accepted, and anything else yields the default. I keep this parsing in its own small helper next to `putPref`. It is the counterpart of that `toString` fallback.

Two examples make the difference concrete. First, suppose `map_toast` holds the int 6 and something calls `getPref(ctx, "map_toast", 5L)`. The present code calls `getLong`, which throws ClassCastException. The new code catches it, finds an Integer 6 in `getAll`, and returns 6L. Second, suppose `KEY_INTERSTITIAL_AD_SHOW_TIME` holds the Long 1700000000000 and a reader asks with default "". Today `getString` throws. With the new lines the caller receives the String "1700000000000", which its `as? String` then happily accepts.

Some behaviour must not move. A matching read still returns exactly what the typed getter returns, including the default for a missing key. No getter is reached for a null or unsupported default, so the trailing `return defaultValue` and its comment stay correct. The conversion never writes anything back. The stored type and content on disk are exactly what the writer put there, so no saved data changes format. The header comment gets one added sentence on conversion. The comment above the getter chain also has to be reworded, because it currently promises that the exception is thrown.

The comment in `putPref` claims that other types "can be read back only as a String". After this change that is no longer strictly true. A Double stored as "2.5" can now be read with a Float default and returns 2.5f. I reword it to say the text reads back as a String, or as a number or Boolean when it parses as one. The write path itself is left alone.

There is a small window where the key changes between the failing getter and `getAll`. In that case the helper sees either the new value or null. Null maps to the default, and a value of the right type is handled as well. Integers for a String default convert cleanly, a String for a String default gives the default, and a same-typed number passes the wholeness checks. That is acceptable and no worse than the race that already exists between separate reads.

A test should pin down several cases against a real or in-memory preferences file. An int read with a Long default must give the same number as a Long. A Long above the int range read with an Integer default must give the default. A Float 3.0f read with an Integer default must give 3. A Float 2.5f must give the default. A Boolean read with a String default must give "true" or "false". The string " 42 " read with an Integer default must give 42, while "abc" gives the default. "TRUE" read with a Boolean default must give true. A string set read with a String default must give the default. Alongside those, a plain matching read must remain untouched.

Callers that pass matching defaults see no change at all. Callers that would previously have crashed now receive a converted value or their default, which is the point of the work.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes single values in one private SharedPreferences file, choosing the typed getter
- * or setter from the value's runtime class. Writes go through EditorCommitter, which looks up
+ * or setter from the value's runtime class. A value stored under another type than the one asked
+ * for is converted to the asked type when that can be done sensibly, and otherwise the default is
+ * returned instead of an exception. Writes go through EditorCommitter, which looks up
  * Editor.apply by reflection once and falls back to commit.
  */
 package app.util;
@@ -18,20 +20,62 @@
                 "alnenor_common_configuration", Context.MODE_PRIVATE);
 
         // The default's class picks the getter, so a default of 5 reads an int. If the key holds a
-        // stored value of another type, SharedPreferences throws ClassCastException.
-        if (defaultValue instanceof String) {
-            return prefs.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return prefs.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return prefs.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return prefs.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return prefs.getLong(key, (Long) defaultValue);
+        // stored value of another type, the typed getter throws ClassCastException and the stored
+        // value is converted to the default's type instead.
+        try {
+            if (defaultValue instanceof String) {
+                return prefs.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return prefs.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return prefs.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return prefs.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return prefs.getLong(key, (Long) defaultValue);
+            }
+        } catch (ClassCastException storedTypeDiffers) {
+            return convertStored(prefs.getAll().get(key), defaultValue);
         }
 
         // A null default or an unsupported type returns the default without reading.
+        return defaultValue;
+    }
+
+    /**
+     * Converts a value stored under another type to the class of defaultValue. Numbers convert
+     * when no whole part is lost, numbers and Booleans become their text for a String default,
+     * and text is parsed for number and Boolean defaults. Anything else gives the default.
+     */
+    private static Object convertStored(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof String) {
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return stored.toString();
+            }
+            return defaultValue;
+        }
+        if (stored instanceof String) {
+            return parseStored((String) stored, defaultValue);
+        }
+        if (stored instanceof Number) {
+            Number number = (Number) stored;
+            long whole = number.longValue();
+            if (defaultValue instanceof Integer) {
+                if (whole == number.doubleValue()
+                        && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return (int) whole;
+                }
+            } else if (defaultValue instanceof Long) {
+                if (whole == number.doubleValue()) {
+                    return whole;
+                }
+            } else if (defaultValue instanceof Float) {
+                return number.floatValue();
+            }
+        }
         return defaultValue;
     }
 
@@ -49,12 +93,37 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Other types are stored as their toString text and can be read back only as a String.
+            // Other types are stored as their toString text. They read back as a String, or as a
+            // number or Boolean when that text parses as one.
             // A null value throws NullPointerException here.
             editor.putString(key, value.toString());
         }
 
         EditorCommitter.commitEditor(editor);
+    }
+
+    // Parses stored text for a number or Boolean default; text that does not parse gives the default.
+    private static Object parseStored(String text, Object defaultValue) {
+        String trimmed = text.trim();
+        try {
+            if (defaultValue instanceof Integer) {
+                return Integer.valueOf(trimmed);
+            } else if (defaultValue instanceof Long) {
+                return Long.valueOf(trimmed);
+            } else if (defaultValue instanceof Float) {
+                return Float.valueOf(trimmed);
+            }
+        } catch (NumberFormatException unparsable) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Boolean) {
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return defaultValue;
     }
 
     private static class EditorCommitter {
